The body of the bottom sheet is built in one long method that mixes four jobs: the early return check, the padding and inset choice, the low-level opening of the column, and the order of the children. The composer is cast again at nearly every use, and two locals are filled but never read. That makes it risky to adjust the padding or the children without disturbing the column setup. Please restructure it so that each job can be read and changed on its own. What the sheet shows, and the order in which it is composed, must stay exactly as now.

invoke does all of its work in one run of statements. It checks the flags, reads the window insets, picks the padding, builds a column policy, opens the column through a series of setter calls, emits a title, the caller's content and the buttons, and finally calls p(true). Each piece is reasonable, but nothing marks where one ends and the next begins. Someone who only wants to move a child has to read past the setter sequence to be sure it is left alone.

The second obstacle is the composer. The parameter arrives as Object, so the code writes (o_2) composer at each use, 22 times in all. The cast never changes and never carries information after the first time. It does hide the calls that matter, such as X(), l(nodeFactory), h0() and p(true), behind identical noise. One typed local in invoke, handed on to whatever needs it, removes that.

There are also two locals that receive a value and are never used afterwards. insetsCache holds z0_2.u, and density holds the result of k(t0_2.h). They look alike but do not deserve the same treatment. The first is a plain static field read, and the very next statement obtains a z0_2 instance anyway, so dropping it loses nothing and also frees the WeakHashMap import. The second is a call on the composer, and such a read probably can register a dependency on that value. I therefore keep the call, drop only the unused variable and cast, and say so in a comment.

I want invoke to read as an outline: guard, open, children, close. Three private methods carry the detail. buildSheetModifier reads the insets and returns the finished modifier. openColumn creates the policy and performs the setter sequence. emitChildren writes the title, the content and the buttons. The first two need nothing from the instance, so they are static. emitChildren uses resId, content and both callbacks, so it is an instance method.

I considered a smaller step, only introducing the typed local and leaving one method. That would clear the noise but keep the main problem, since the padding choice would still sit directly above the column setup. I also considered a shared helper for the setter sequence, because the comment says OverrideReminderContent has the same one. That would pull another class into this work and tie both to one signature, so it is better left alone here.

The p(true) call needs a deliberate home. It has to pair with the opening that starts at X(), and hiding it at the end of emitChildren would make that method close something it did not open. I put it in invoke, directly after openColumn and emitChildren, so the pairing can be checked at a glance. The comment on the setter sequence currently says to keep it matched with the p(true) call after the children. It has to say that invoke now makes that call.

Order matters more than anything else here, because these calls act on a composer in sequence. Today the insets are read first, then k(t0_2.h), then the modifier is assembled, then the policy is made, then P and m() are read. With the new structure, buildSheetModifier is evaluated as an argument to openColumn, so it finishes before the first statement of openColumn runs. The helpers are plain Java calls and add no composer calls of their own, so the composer receives the same calls in the same order.

One small thing does move. Dimens.spacingSmall is read after the insets today, and I read it in invoke before them, because the value is needed in two places: the horizontal padding and the gap passed to F.j.g. It is a simple static value, and reading it a few statements earlier has no bearing on the result. Passing one spacing to both methods also keeps the side padding and the gap tied together, as they are now.

Take flags of 16 with x() returning true. Under the present lines, 16 & 17 is 16, so N() is called and Unit.INSTANCE is returned with nothing emitted. Under the new lines the same test runs on the typed local, and the return happens before any helper is reached. With flags of 17 the mask gives 17, the comparison with 16 fails, x() is not even asked, and the sheet is laid out. That holds before and after.

Now take the inset. A bottomInset of 0 selects the fixed bottom padding of Dimens.spacingXLarge, and a value such as 48 selects the branch with new D0_2(3, 1). The expression that decides this is carried over as it stands and becomes the return value of buildSheetModifier. I do see that a very small nonzero inset skips the fixed padding as well. Whether that is the desired look is a design question, and changing it would alter what the sheet shows, so I leave it.

The casts need a little care with bad arguments. Today the flags are converted first, then scope is cast and null-checked, and only then is composer cast. I place the typed local after the scope check so the same argument fails first. Every path through the method casts the composer already, so no call that works today starts failing. The constructor, the public fields and the signature of invoke are not part of this work, so code that creates the sheet body has nothing to adapt.

A useful test would render the sheet with a content lambda that records its arguments, and check that the title comes first, the content second and the buttons last, with the lambda receiving the flag value 6. It should do so once with a zero bottom inset and once with a nonzero one, checking the space under the buttons each time. A further case should recompose with an unchanged state, to confirm that opening and closing the column stay balanced. The header comment also needs to describe the separate steps, since it presents invoke as doing all the building itself.

@@ -3,8 +3,10 @@
  * the caller's content lambda, and the bedtime buttons wired to the dismiss and cancel callbacks.
  * The four constructor values are captured once and read on every invocation. The invoke method
  * receives the sheet scope, the composer and the changed flags. When the flags test and the
- * composer allow it, invoke returns early without emitting anything. Otherwise it builds the
- * column modifier from the window's bottom inset and emits the children in a fixed order.
+ * composer allow it, invoke returns early without emitting anything. Otherwise it runs three
+ * steps, each in a method of its own: buildSheetModifier derives the column modifier from the
+ * window's bottom inset, openColumn starts the column, and emitChildren emits the children in a
+ * fixed order. invoke itself closes the column afterwards.
  */
 package app.dnd.ui;
 
@@ -27,8 +29,6 @@
 
 import i0.m_2;
 import i0.p_2;
-
-import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -54,61 +54,77 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
-        e1.c_2 density;
         int changedFlags = ((Number) flags).intValue();
         Intrinsics.checkNotNullParameter((x_2) scope, "$this$ModalBottomSheet");
+        o_2 sheetComposer = (o_2) composer;
         // The mask 17 tests bits 0 and 4 together. Flags of 16 give 16 and may take the early
         // return. Flags of 0 or 17 give 0 or 17, so they always lay out the sheet.
-        if ((changedFlags & 17) == 16 && ((o_2) composer).x()) {
-            ((o_2) composer).N();
+        if ((changedFlags & 17) == 16 && sheetComposer.x()) {
+            sheetComposer.N();
 
             return Unit.INSTANCE;
         }
-        WeakHashMap insetsCache = z0_2.u;
-        z0_2 insets = F.b_2.f((o_2) composer);
-        density = (e1.c_2) ((o_2) composer).k(t0_2.h);
+        // The same spacing serves as the side padding and as the gap between the children.
+        float spacing = Dimens.spacingSmall;
+        openColumn(sheetComposer, buildSheetModifier(sheetComposer, spacing), spacing);
+        emitChildren(sheetComposer);
+        // Closes what openColumn started.
+        sheetComposer.p(true);
+
+        return Unit.INSTANCE;
+    }
+
+    // Builds the full-width modifier of the column, including the space below the buttons.
+    private static p_2 buildSheetModifier(o_2 composer, float spacing) {
+        z0_2 insets = F.b_2.f(composer);
+        // The result is not needed here. The call stays so that the composer sees the same reads.
+        composer.k(t0_2.h);
         // The d field of the inset value is used only as a zero test in the modifier choice below,
         // so any nonzero value selects the inset-based branch.
         int bottomInset = insets.e.e().d;
         m_2 baseModifier = m_2.a;
         p_2 fullWidth = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f);
-        float spacing = Dimens.spacingSmall;
         // Without a bottom inset a fixed bottom padding is used instead.
-        p_2 sheetModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(fullWidth, spacing, 0.0f, 2), 0.0f, Dimens.spacingSmallMedium, 0.0f, 0.0f, 13).c(bottomInset == 0 ? androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0f, 0.0f, 0.0f, Dimens.spacingXLarge, 7) : i0.a_2.a(baseModifier, new D0_2(3, 1)));
+        return androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(fullWidth, spacing, 0.0f, 2), 0.0f, Dimens.spacingSmallMedium, 0.0f, 0.0f, 13).c(bottomInset == 0 ? androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0f, 0.0f, 0.0f, Dimens.spacingXLarge, 7) : i0.a_2.a(baseModifier, new D0_2(3, 1)));
+    }
+
+    // Starts the column and leaves it open. The caller emits the children and then calls p(true).
+    private static void openColumn(o_2 composer, p_2 sheetModifier, float spacing) {
         // The column policy is built from spacing and must exist before the policy setter below
         // writes it.
-        w_2 columnPolicy = u_2.a(F.j.g(spacing), i0.c_2.z, (o_2) composer, 54);
-        int keyHash = ((o_2) composer).P;
-        j0_2 localMap = ((o_2) composer).m();
-        p_2 materializedModifier = i0.a_2.c((o_2) composer, sheetModifier);
+        w_2 columnPolicy = u_2.a(F.j.g(spacing), i0.c_2.z, composer, 54);
+        int keyHash = composer.P;
+        j0_2 localMap = composer.m();
+        p_2 materializedModifier = i0.a_2.c(composer, sheetModifier);
         H0.i_2 nodeFactory = H0.j.b;
-        ((o_2) composer).X();
-        if (((o_2) composer).O) {
-            ((o_2) composer).l(nodeFactory);
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
         } else {
-            ((o_2) composer).h0();
+            composer.h0();
         }
         // This setter sequence mirrors the one in OverrideReminderContent. Keep its order intact,
-        // and keep it matched with the p(true) call after the children.
-        W.b_2.t((o_2) composer, columnPolicy, H0.j.f);
-        W.b_2.t((o_2) composer, localMap, H0.j.e);
+        // and keep it matched with the p(true) call that invoke makes after the children.
+        W.b_2.t(composer, columnPolicy, H0.j.f);
+        W.b_2.t(composer, localMap, H0.j.e);
         H0.h_2 keyHashSetter = H0.j.g;
         // The key hash is written only on the O branch, or when the composer's H value differs
         // from keyHash, so an unchanged hash causes no write.
-        if (((o_2) composer).O || !Intrinsics.areEqual(((o_2) composer).H(), Integer.valueOf(keyHash))) {
-            lc.b_2.x(keyHash, (o_2) composer, keyHash, keyHashSetter);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            lc.b_2.x(keyHash, composer, keyHash, keyHashSetter);
         }
-        W.b_2.t((o_2) composer, materializedModifier, H0.j.d);
+        W.b_2.t(composer, materializedModifier, H0.j.d);
+    }
+
+    // Emits everything the sheet shows into the column that openColumn started.
+    private void emitChildren(o_2 composer) {
         x_2 columnScope = x_2.a;
         // The children come in this order: title, then caller content, then buttons. The content
         // lambda gets the column scope and the flag value 6.
-        UiUtilsKt.settingsItemTitle(this.resId, R.string.do_not_disturb_active_prayers, 0, (o_2) composer);
-        this.content.invoke(columnScope, (o_2) composer, 6);
+        UiUtilsKt.settingsItemTitle(this.resId, R.string.do_not_disturb_active_prayers, 0, composer);
+        this.content.invoke(columnScope, composer, 6);
         // onDismiss and onCancel are passed straight through, and this class never invokes them
         // itself.
-        AppUtils.BedtimeButtons(this.onDismiss, this.onCancel, (o_2) composer, 0);
-        ((o_2) composer).p(true);
-
-        return Unit.INSTANCE;
+        AppUtils.BedtimeButtons(this.onDismiss, this.onCancel, composer, 0);
     }
 }
